The share-screen tests accept behaviour they should reject. The "is not installed" check passes if a matching TextView merely exists in the view tree, even when it is hidden or gone, so a message that never appears goes unnoticed. The app-specific share buttons are only checked for action and package, not for carrying the saved image, although the test promises the image goes to that app. And a click that starts more than one activity leaves an extra intent that the next check then reads as its own. These checks should catch all three cases.

Today `click` performs the click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That call pops exactly one intent off the shadow's queue. If a click ever starts two activities, the second intent stays queued, and the next `click` returns it instead of whatever that click started. In the second test this matters most: `assertNull(click(a, ids[i]))` relies on the queue being empty, and the installed-app click relies on getting its own intent back. One click's stray start would then be blamed on, or credited to, a different button.

The helper `shows` walks the tree depth-first and returns true for any TextView whose text matches, with no regard for visibility. Its name and the comment in the second test ("shows the app's own 'is not installed' text") both claim the message is on screen. But a message view that is set to GONE or INVISIBLE, or that sits inside a hidden parent, still satisfies the check. A fragment that has the text in its layout and never reveals it passes.

The second test's javadoc says that when the app is installed "the image goes to that app", but the loop only asserts `Intent.ACTION_SEND` and `sent.getPackage()`. A send intent with the right package and no stream, or a stream pointing somewhere else, passes. The first test already shows what the right Uri is, `Uri.fromFile(new File(path))`, and checks it on the chooser's inner intent, so the app buttons should meet the same bar.

For `click` I read the next started intent as today, then assert that a second `getNextStartedActivity()` is null before returning the first. This keeps `click`'s contract, one click maps to one intent or null, and turns a double start into an immediate failure at the click that caused it. I considered draining the queue before each click instead. That hides extra starts rather than catching them, which would loosen the test, so I reject it.

For `shows` I return false as soon as a view's visibility is not `View.VISIBLE`. The check comes before both the text match and the descent into children, so a hidden parent also hides its subtree. That is what "shown" means here. The decor view itself is visible, so the walk still starts normally. A Snackbar-style message added into the content tree is VISIBLE and still counts. I keep the method's name and signature, and I update its javadoc so it says hidden views and their descendants are skipped.

For the app buttons, the test needs the saved path, so it keeps the result of `saved()` in a local `path` and opens the screen with it. After the package check I add an assertion that `sent.getParcelableExtra(Intent.EXTRA_STREAM)` equals `Uri.fromFile(new File(path))`. It uses `names[i]` as the message, as the existing `shows` assertion already does. I also put `names[i]` on the missing-app `assertNull`, so a failure names the button. `Uri`, `File` and `View` are already imported, so no imports are needed.

Take two examples. First, suppose the Instagram button's layout holds a TextView reading "Instagram is not installed" with visibility GONE, and the click does nothing visible. Today `shows` returns true and the test passes. With the change it returns false and the assertion fails with the message "Instagram". Second, suppose the share button starts the chooser and also, by mistake, the home activity. Today the first test gets the chooser and passes, and the stray home intent is returned by the later `click(a, R.id.selfie)`. That call happens to satisfy the class-name check, while the selfie card's own intent is left for the edit card. With the change, the share click itself fails on the second-intent assertion.

Edge cases. The home menu item path calls `getNextStartedActivity()` directly rather than through `click`, so it keeps its current single read. The loop installs packages one by one, so an earlier "is not installed" message may still be on screen when the next one is checked. Each name differs, though, so matching is unaffected. The new stream check assumes the app buttons share the same file the text view shows, which is what the javadoc and the chooser check already state.

@@ -65,13 +65,20 @@
     static Intent click(CandySubActivity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A click starts at most one activity. A second one would otherwise stay queued and be read
+        // back as the intent of whatever is clicked next.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     /**
-     * Searches v and its descendants depth-first for a TextView whose text equals text exactly.
+     * Searches v and its descendants depth-first for a visible TextView whose text equals text
+     * exactly. Views that are not VISIBLE, and everything under them, are skipped, since they do
+     * not show anything on screen.
      */
     static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -130,14 +137,15 @@
     /** Each app button: installed, the image goes to that app; missing, its own message shows. */
     @Test
     public void appButtonsSendToInstalledAppOrSayItIsMissing() {
-        CandySubActivity a = open(saved());
+        String path = saved();
+        CandySubActivity a = open(path);
         int[] ids = {R.id.shareInsta, R.id.shareFacebook, R.id.sharewhatsapp, R.id.shareTwitter, R.id.shareLine, R.id.shareSnapchat};
         String[] pkgs = {"com.instagram.android", "com.facebook.katana", "com.whatsapp", "com.twitter.android", "jp.naver.line.android", "com.snapchat.android"};
         String[] names = {"Instagram", "Facebook", "WhatsApp", "Twitter", "Line", "Snapchat"};
         for (int i = 0; i < 6; i++) {
             // Before installation the click starts nothing and shows the app's own "is not
             // installed" text.
-            assertNull(click(a, ids[i]));
+            assertNull(names[i], click(a, ids[i]));
             assertTrue(names[i], shows(a.getWindow().getDecorView(), names[i] + " is not installed"));
             PackageInfo p = new PackageInfo();
             p.packageName = pkgs[i];
@@ -148,6 +156,8 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             // The send intent is aimed at that single package.
             assertEquals(pkgs[i], sent.getPackage());
+            // It carries the saved image itself, the same Uri the chooser share attaches.
+            assertEquals(names[i], Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 }
